The tile cache does not cope with a builder whose grid changes size. When the grid shrinks, the count on disk keeps the old, higher number and the surplus tile files stay, so after a restart tiles of the old grid are served next to the new ones. When it grows, updating a low tile first can make later updates of the new tiles fail on an array index. The cache should follow the grid both ways, keep the old tiles until one new tile is in place, and repair directories already holding surplus tiles. A tile outside the grid needs no update.

The cache keeps two numbers that ought to agree once tiles of a grid have been written: the size of the current grid, tileCount, and the number of tiles the cache believes it has, cachedTileCount. The second one also lives on disk in the count file, where scanCacheFiles picks it up. As long as a builder always yields the same number of tiles, nothing goes wrong. The trouble starts when the number changes, and it goes wrong differently in each direction.

Take shrinking first. Say the count file holds 64, a scan has set cachedTileCount to 64, and the builder now gives a grid of 8 tiles. Updating tile 0 writes the tile and reaches the test cachedTileCount < nTiles, which is 64 < 8 and therefore false, so the count file is left alone. At the end cachedTileCount becomes 8 in memory. This process looks right from then on, but the disk still says 64, and files 8 up to 63 are still there. The next start reads 64 and treats all of those as part of the layer, although they were cut for another grid and overlap the new tiles.

Growing is worse, because it can fail outright. Say a scan found 4 tiles, so the arrays have length 4, and the grid now has 8. Updating tile 0 asks whether 0 >= 4, which is false, so the arrays are not enlarged, yet the method ends by setting cachedTileCount to 8. When tile 5 comes along, the test is 5 >= 8, again false. The tile gets written, and then cacheMinLats[5] is assigned in an array of length 4, which throws an ArrayIndexOutOfBoundsException. Nothing in that path ever repairs the length, so the next attempt on tile 5 ends the same way.

The cause of the second problem is that cachedTileCount stands in for the array length, and the two are not the same thing. I want the decision to enlarge to compare against the real length, cacheModifiedTimes.length, both in updateCache and in scanCacheFiles. With that, tile 0 in the example already brings the arrays to length 8, and tile 5 finds its slot. It also makes the remark in the scan true without exception: today a count above cachedTileCount but below the array length would cut the arrays down.

For shrinking, simply turning the less-than test into a not-equal test would correct the number on disk, and that is tempting because it is so small. It is not enough. The surplus files would remain, and if the grid later goes from 8 to 16, the count would rise over files 8 to 15 from the old grid of 64 and bring them back until each one is rewritten. So the files have to go as well, and the in-memory references and file times of those tiles with them.

The moment matters. I could drop the surplus as soon as the new grid is known, but then a builder that fails on its first write would leave the user with fewer old tiles and nothing new. Doing it at the end of updateCache, in the block that records the tile's bounds and time, means that one tile of the current grid is in place first. If the builder's write throws, that block is not reached, so the old count and the old files are untouched. That block also already runs under both locks, so no load can be reading a tile file while it is deleted.

There remains a window in which the cache holds one new tile and some low-numbered tiles of the old grid. That is how it behaves in memory today, since cachedTileCount drops after the first tile. Making the disk agree means that a restart without a builder in that window offers less area than before. I accept that, because the alternative is mixing two grids indefinitely.

Directories that are already in the bad state need attention too. With 64 on disk, a grid of 8 and all 8 tiles current, the file times match within the 2000 ms tolerance, so isUpdateCacheRequired answers false for every tile and updateCache returns at once. Cleaning up in updateCache alone would never reach them. I therefore let the check answer true while cachedTileCount exceeds tileCount. A call for a current tile then skips the write, because the file time is fine, goes on to the final block, and cleans up. After that cachedTileCount is 8 and the answer is false again. A caller can notice this as an extra true for a tile touched by its area.

The same method has a related gap: it refreshes the grid and then indexes minLons with the tile number it was given. If that refresh shrinks the grid from 64 to 8, a caller halfway through the old range asks for tile 20 in an array of length 8 and gets an exception. A tile that the current grid does not have needs no update, so false is the right answer. A tile inside the grid goes through the same bounds and time tests as now.

Inside updateCache the grid size has to be read once. At present nTiles is taken for the write but tileCount is read again at the end, and a refresh on another thread may have changed it while the builder was writing. If that refresh failed, the count can probably drop to 0, and passing 0 to something that deletes files from that number upwards would empty the cache. I take nTiles right after the check, leave if the tile is not below it, and use only that value for array size, count file and deletion.

For the surplus I keep the arrays at their length and only clear the entries. isLoadRequired and getLoadedShapes take a tile number and are probably called without the lock, so a caller still looping over the old range should find a cleared slot, not run off a shortened array. A file time of 0 already means that there is no usable file, so it fits here as well, and a grid that grows again does not inherit old times.

To find the files I list the directory instead of counting from the new size to the old one. When no scan has run, cachedTileCount is -1 and tells me nothing about what is on disk, and an earlier process may have left files beyond the count. Only names that are a whole number followed by .sll or .dbz qualify. A name such as 12.tmp.sll does not parse and is left alone, since another writer may be busy with it. A file that cannot be deleted goes through ExceptionUtils.logOnError, which probably logs it and lets the rest continue; it lies beyond the stored count, so a scan does not reach it.

The count file keeps its name and its content, a plain number, and a failed write is still ignored. If an old higher number survives that way, the next scan brings it back into cachedTileCount and the check asks for the repair again. The code that creates these resources and hands them config files uses nothing that changes here, and all public signatures stay as they are.

Tests should use a fake builder with an adjustable modified time and shape count. One goes from 4 tiles to 8, updates tile 0 and then tile 5, and expects no exception. One goes from 64 to 8, updates a single tile, and expects 8 in the count file, no numbered files from 8 upwards, an untouched temporary file, and 8 from a fresh resource on the same directory. A third starts with 64 on disk and 8 current tiles and expects the check to be true, then false after one update without any builder write. The last lets the builder throw on the first write of a smaller grid and expects the old files and count to survive.

@@ -225,8 +225,9 @@
                 cachedTileCount = 0;
                 return;
             }
-            // Arrays only grow here; a smaller count keeps the longer arrays.
-            if (nTiles > cachedTileCount) enlargeArrays(nTiles);
+            // Arrays only grow here; a smaller count keeps the longer arrays. The array length is
+            // tested and not cachedTileCount, which can be lower after the grid has shrunk.
+            if (nTiles > cacheModifiedTimes.length) enlargeArrays(nTiles);
             for (int i = 0; i < nTiles; i++) {
                 final File file = new File(cacheDir, i + ".sll");
                 final long time = file.lastModified();
@@ -349,7 +350,60 @@
     }
 
     /**
-     * Resizes every per-tile cache array to the same length; both callers hold loadLock.
+     * Makes the cache follow a grid with another number of tiles: the tiles beyond the new count
+     * are forgotten and their files deleted, and the count file gets the new count. The caller
+     * holds cacheLock and loadLock, and the arrays already have room for nTiles tiles.
+     */
+    private void changeCachedTileCount(final int nTiles) {
+        // The arrays keep their length, so a caller that still loops over the old grid finds an
+        // empty slot for a tile that is gone.
+        Arrays.fill(shapes, nTiles, shapes.length, null);
+        Arrays.fill(softReferences, nTiles, softReferences.length, null);
+        Arrays.fill(attributesDirty, nTiles, attributesDirty.length, false);
+        // Time 0 means no usable file, so these tiles are not loaded and a grid that grows again
+        // does not inherit their old times.
+        Arrays.fill(cacheModifiedTimes, nTiles, cacheModifiedTimes.length, 0L);
+
+        try {
+            // cacheDir kan door een ander verwijderd zijn
+            FileUtils.ensureDirExists(cacheDir);
+            FileUtils.writeText(new File(cacheDir, "count"), Integer.toString(nTiles));
+        } catch (final IOException ignore) {
+            // een te hoog aantal op schijf wordt na de volgende scan alsnog hersteld
+        }
+
+        deleteLeftoverTileFiles(nTiles);
+        cachedTileCount = nTiles;
+    }
+
+    /**
+     * Deletes the tile files numbered nTiles and higher. The directory is listed because files can
+     * be left from a grid this object has never known.
+     */
+    private void deleteLeftoverTileFiles(final int nTiles) {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) return; // map bestaat niet of is niet leesbaar
+
+        for (final File file : files)
+            if (getTileNumber(file.getName()) >= nTiles)
+                ExceptionUtils.logOnError(() -> FileUtils.deleteIfExists(file));
+    }
+
+    /**
+     * @return the number of a finished .sll or .dbz tile file, -1 for any other file
+     */
+    private static int getTileNumber(final String fileName) {
+        if (!fileName.endsWith(".sll") && !fileName.endsWith(".dbz")) return -1;
+        try {
+            return Integer.parseInt(fileName.substring(0, fileName.length() - 4));
+        } catch (final NumberFormatException ignore) {
+            return -1; // bijvoorbeeld een tijdelijk bestand van een andere schrijver
+        }
+    }
+
+    /**
+     * Resizes every per-tile cache array to the same length; callers hold loadLock and only ask
+     * for a length above the current one.
      */
     private void enlargeArrays(final int newNTiles) {
         shapes = Clasz.weakReferences.resizeArray(shapes, newNTiles);
@@ -456,18 +510,22 @@
 
     /**
      * Writes one tile from the builder into the cache when the requested area touches the tile and
-     * the file is out of date, holding cacheLock so only one tile is written at a time.
+     * the file is out of date, holding cacheLock so only one tile is written at a time. Once the
+     * tile is in place, a cache with another number of tiles than the grid is made to follow it.
      */
     public void updateCache(final int tile, final double minX, final double minY, final double maxX, final double maxY) throws Exception {
         try (AutoLock l = cacheLock.lock()) {
 
             if (!isUpdateCacheRequired(tile, minX, minY, maxX, maxY)) return;
-            if (tile >= cachedTileCount) {
-                try (AutoLock ll = loadLock.lock()) {
-                    // Grows the arrays to the current grid size before the tile index is used in
-                    // them.
-                    enlargeArrays(tileCount);
-                }
+
+            // Read once for the whole update, because another thread can refresh the grid while
+            // the builder writes.
+            final int nTiles = tileCount;
+            if (tile >= nTiles) return; // raster is intussen gewijzigd
+            try (AutoLock ll = loadLock.lock()) {
+                // Grows the arrays to the current grid size before the tile index is used in
+                // them, also when this tile itself would still fit.
+                if (nTiles > cacheModifiedTimes.length) enlargeArrays(nTiles);
             }
 
             // The builder time the current grid was computed for, so a newer builder change
@@ -479,9 +537,6 @@
             // A tile is rewritten only when its file time is more than 2000 ms from the builder
             // time; a missing file has time 0 and is always written.
             if (Math.abs(file.lastModified() - time) > 2000) {
-
-                // Grid size at the start of the write, later stored in the count file.
-                final int nTiles = tileCount;
 
                 // The builder writes into temporary files, which are moved into place only when
                 // finished.
@@ -505,17 +560,6 @@
                     // file pair.
                     FileUtils.move(sll, file, new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
                     FileUtils.move(dbz, new File(cacheDir, tile + ".dbz"), new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
-
-                    // The count file is only written when the grid has more tiles than the cache
-                    // knew of; a failed write is ignored.
-                    if (cachedTileCount < nTiles) {
-                        try {
-                            // cacheDir kan door een ander verwijderd zijn
-                            FileUtils.ensureDirExists(cacheDir);
-                            FileUtils.writeText(new File(cacheDir, "count"), Integer.toString(nTiles));
-                        } catch (final IOException ignore) {
-                        }
-                    }
                 }
             }
 
@@ -528,7 +572,9 @@
                 cacheMinLons[tile] = minLons[tile];
                 cacheMaxLons[tile] = maxLons[tile];
                 cacheModifiedTimes[tile] = time;
-                cachedTileCount = tileCount;
+                // Only now, with a tile of the current grid in place, are the surplus tiles of a
+                // larger old grid given up.
+                if (cachedTileCount != nTiles) changeCachedTileCount(nTiles);
             }
         }
     }
@@ -561,11 +607,17 @@
     public boolean isUpdateCacheRequired(final int tile, final double minX, final double minY, final double maxX, final double maxY) {
 
         validateBuilderInfoScheduler.runIfDue(this::validateBuilderInfo);
+
+        // The refresh above can shrink the grid below a tile number the caller got earlier.
+        if (tile >= tileCount) return false; // tile valt buiten het huidige raster
 
         if (!GeoPointUtils.intersects(minLons[tile], maxLons[tile], minLats[tile], maxLats[tile], minX, minY, maxX, maxY, true)) return false;
         if (builderModifiedTime == 0) return false; // geen actuele builder
         // Cache arrays shorter than the tile index mean its file has not been written yet.
         if (cacheModifiedTimes.length <= tile) return true; // bestand wordt gecreeerd
+        // Tiles of a larger old grid are still counted; updateCache removes them, even when the
+        // file of this tile is current.
+        if (cachedTileCount > tileCount) return true;
         // Uses the same 2000 ms tolerance as updateCache, so a file written with the builder time
         // counts as current.
         return Math.abs(cacheModifiedTimes[tile] - builderModifiedTime) > 2000;
